The timer list is meant to hold at most one timer per id, but insertion only compares against the head. A duplicate id is accepted as soon as something else was pushed after it. For example, the manager derives a new id from size(), which can equal an id still deeper in the list after a couple of removals. Once a duplicate exists, find and remove disagree about which copy they act on, and an old timer can linger unseen. Ids should be unique across the whole list, and callers should be able to tell whether an insertion took effect.

Today insertFirst, in both its TimerHandler and int forms, looks at first.handler.getId() and nothing else. If the head carries the same id, the call is a no-op. Otherwise a new node is pushed unconditionally. The javadoc on insertFirst says as much: an id that sits deeper in the list is added again. So the structure is a list that sometimes rejects duplicates, depending on insertion order. A caller cannot reasonably predict that.

This matters because the rest of the class treats ids as keys. find returns the first match from the head. remove has a split personality: if the head matches, it unlinks only the head and leaves any deeper node with that id in place. If the head does not match, it walks the rest and unlinks every matching node. With duplicates present, the outcome of remove depends on where the copies happen to sit.

The manager takes its new id from size() and then calls insertFirst with it. That only yields a fresh id while ids are never removed out of order. Take ids 0 to 4 inserted in turn, giving 4, 3, 2, 1, 0. After remove(1) and remove(0), the list is 4, 3, 2 and size() is 3. insertFirst(3) compares 3 against the head 4, finds no match and pushes, giving 3, 4, 3, 2 with two timers under id 3. find(3) now hands back the new one. A later remove(3) hits the head, unlinks only that node, and leaves 4, 3, 2 with the older timer 3 still there. A caller would believe that timer is gone.

The fix I want is a list that keeps ids unique everywhere. An insertion whose id is already present anywhere in the list should be refused, not just one that collides with the head. With that invariant in place, the asymmetry in remove has nothing left to act on, because there is never more than one node per id.

One option is to keep insertion as it is and make remove unlink every match, head included. That treats the symptom: duplicates would still be created, find would still pick one of several timers, and size() would still count copies. That last point matters because the manager uses size() as its id source. Refusing the duplicate at the door is the smaller and clearer contract.

Silently refusing is not enough on its own, though. Today insertFirst returns nothing, so the manager has no way to notice that its chosen id was already taken. I will make both insertFirst overloads return a boolean: true when the handler was pushed at the head, false when the id was already present. Turning a void method into one that returns boolean keeps every existing call site compiling. The manager's timerList.insertFirst(id) and the test's plain calls simply ignore the result. Callers compiled against the old signature would need recompiling, but within this program everything builds together.

For the scan itself, I will add a private helper that walks from first and returns the node with a given id, or null. insertFirst uses it to decide whether to refuse, and find(int) uses it to produce its result. I keep find(int)'s up-front empty-list exception exactly as it is: the helper returns null on an empty list, but find must still throw "LinkedList is empty!" there, as documented. Unlike find, insertFirst must not throw on an empty list, and the helper's null handles that naturally.

The actual linking of a new node happens identically in both insertFirst overloads, so I move it into a small private push helper. The int overload checks for the id before constructing a TimerHandler. That keeps the current behaviour of not building a handler when the insertion is refused, which matters if the TimerHandler constructor does anything beyond storing the id. I cannot confirm that from here, so I keep the order safe.

The overloads that take a TimerHandler only ever use handler.getId(). find(TimerHandler) and remove(TimerHandler) can therefore delegate straight to find(int) and remove(int). That removes two near-identical copies of each loop. Both paths then keep one behaviour: same exception on an empty list, same null on a miss, same no-op on a missing id.

Since the list now holds at most one node per id, remove(int) only needs to unlink the first match and stop. If the head matches, first moves to first.next. Otherwise I walk with a predecessor pointer, unlink the matching successor and return. A miss in a non-empty list still leaves the list untouched, and an empty list still throws. The comments about the head-only unlink and about the predecessor not advancing no longer describe the code, so they go. The class comment and the javadocs on insertFirst and find need rewriting too: one talks about deeper ids being added again, the other about the most recently inserted handler with the id.

deleteFirst, isEmpty, size and display are untouched. They do not look at ids at all.

Now the earlier example under the new lines. From 4, 3, 2, insertFirst(3) finds the existing node for 3 and returns false, and the list stays 4, 3, 2 with size() still 3. A later remove(3) walks past 4, unlinks the 3, and leaves 4, 2. The common path is unchanged: inserting 1, then 3, then 2 into an empty list pushes all three, each call returns true, and the list reads 2, 3, 1 with size 3. remove(1) on that list unlinks the tail and leaves 2, 3, and find(2) still returns the handler with id 2.

Edge cases worth pinning down in a test are these. Re-inserting the head's id returns false, as before, just now with an explicit result. Re-inserting an id that sits in the middle or at the tail also returns false and leaves size() unchanged, which is the new behaviour. Inserting into an empty list returns true. insertFirst(TimerHandler) and insertFirst(int) refuse each other's ids, since both compare by id. After a refused insertion, find still returns the original handler object, not the rejected one. remove on the head, the middle and the tail each drop size() by exactly one. find and remove on an empty list keep throwing.

A remaining concern is the cost of insertion: it now walks the whole list instead of touching only the head. Timer counts here are small, and find and remove already walk linearly, so a linear insert fits the rest of the class. Whether the manager should react to a false result by picking another id is its own question. The list's job is only to report the collision honestly, which it now does.

@@ -1,8 +1,9 @@
 /*
  * Singly linked list of TimerHandler objects keyed by their id, with new entries pushed at the
- * head. Lookup and removal compare ids, not object identity. find, remove and deleteFirst throw a
- * plain Exception when the list is empty. In a non-empty list, a miss gives null from find and
- * leaves the list unchanged in remove.
+ * head. Ids are unique across the whole list: an insertion whose id is already present anywhere
+ * is refused and reported through the return value of insertFirst. Lookup and removal compare
+ * ids, not object identity. find, remove and deleteFirst throw a plain Exception when the list is
+ * empty. In a non-empty list, a miss gives null from find and leaves the list unchanged in remove.
  */
 package com.solmeza.multi.ble;
 
@@ -23,32 +24,50 @@
 		}
 	}
 
-	/**
-	 * Only the head's id is checked, so an id that sits deeper in the list is added again.
-	 */
-	public void insertFirst(TimerHandler handler) {
-		if (first != null) {
-			if (first.handler.getId() == handler.getId()) {
-				return;
-			}
-		}
-
+	private void pushFirst(TimerHandler handler) {
 		Node node = new Node(handler);
 		node.next = first;
 		first = node;
 	}
 
-	public void insertFirst(int id) {
-		if (first != null) {
-			if (first.handler.getId() == id) {
-				return;
+	/**
+	 * Scans from the head; returns the node holding the id, or null if there is none (including
+	 * when the list is empty).
+	 */
+	private Node findNode(int id) {
+		Node cur = first;
+		while (cur != null) {
+			if (cur.handler.getId() == id) {
+				return cur;
 			}
+			cur = cur.next;
+		}
+		return null;
+	}
+
+	/**
+	 * The whole list is checked, so a handler whose id is already present anywhere is not added.
+	 * Returns true if the handler was pushed at the head, false if its id was already taken.
+	 */
+	public boolean insertFirst(TimerHandler handler) {
+		if (findNode(handler.getId()) != null) {
+			return false;
 		}
 
-		Node node = new Node(new TimerHandler(id));
-		node.next = first;
-		first = node;
+		pushFirst(handler);
+		return true;
+	}
 
+	/**
+	 * Same as insertFirst(TimerHandler); a TimerHandler is only created when the id is free.
+	 */
+	public boolean insertFirst(int id) {
+		if (findNode(id) != null) {
+			return false;
+		}
+
+		pushFirst(new TimerHandler(id));
+		return true;
 	}
 
 	public Object deleteFirst() throws Exception {
@@ -62,86 +81,44 @@
 	}
 
 	/**
-	 * Scans from the head and returns the first match, which is the most recently inserted handler
-	 * with that id.
+	 * Returns the handler stored under the given handler's id. Ids are unique, so there is at most
+	 * one match.
 	 */
 	public TimerHandler find(TimerHandler handler) throws Exception {
-		if (first == null) {
-			throw new Exception("LinkedList is empty!");
-		} else {
-			Node cur = first;
-			while (cur != null) {
-				if (cur.handler.getId() == handler.getId()) {
-					return cur.handler;
-				}
-				cur = cur.next;
-			}
-		}
-
-		return null;
+		return find(handler.getId());
 	}
 
 	public TimerHandler find(int id) throws Exception {
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
-		} else {
-			Node cur = first;
-			while (cur != null) {
-				if (cur.handler.getId() == id) {
-					return cur.handler;
-				}
-				cur = cur.next;
-			}
 		}
 
-		return null;
+		Node node = findNode(id);
+		return node == null ? null : node.handler;
 	}
 
 	public void remove(TimerHandler handler) throws Exception {
-		if (first == null) {
-			throw new Exception("LinkedList is empty!");
-		} else {
-			// If the head matches, only the head is unlinked and any later nodes with the id stay;
-			// otherwise every later node with the id is unlinked.
-			if (first.handler.getId() != handler.getId()) {
-				Node pre = first;
-				Node cur = first.next;
-				while (cur != null) {
-					if (cur.handler.getId() == handler.getId()) {
-						// pre is not advanced after an unlink, so two matching nodes in a row are
-						// both removed.
-						pre.next = cur.next;
-					} else {
-						pre = cur;
-					}
-					cur = cur.next;
-				}
-				return;
-			} else {
-				first = first.next;
-			}
-		}
+		remove(handler.getId());
 	}
 
 	public void remove(int id) throws Exception {
 		if (first == null) {
 			throw new Exception("LinkedList is empty!");
-		} else {
-			if (first.handler.getId() != id) {
-				Node pre = first;
-				Node cur = first.next;
-				while (cur != null) {
-					if (cur.handler.getId() == id) {
-						pre.next = cur.next;
-					} else {
-						pre = cur;
-					}
-					cur = cur.next;
-				}
+		}
+
+		// Ids are unique, so unlinking the single matching node is enough.
+		if (first.handler.getId() == id) {
+			first = first.next;
+			return;
+		}
+
+		Node pre = first;
+		while (pre.next != null) {
+			if (pre.next.handler.getId() == id) {
+				pre.next = pre.next.next;
 				return;
-			} else {
-				first = first.next;
 			}
+			pre = pre.next;
 		}
 	}
 
